TIDs are stored per site and thinstance, but they can only be listed or deleted all together or for one exact site and thinstance. `retrieveAll` takes a request and ignores it, so a caller that is finished with one site must know every thinstance it used or wipe the TIDs of all other sites too. Make it possible to read and to delete every TID of a single site, whatever the thinstance. A site whose id merely begins with another site's id must not be affected. Existing operations, their results and the stored keys stay as they are.

The key of every TID comes from `buildPreferenceKey`, which joins the site id, the thinstance URL and the fixed ending `tid-preference` with hyphens. The storage is therefore already organised by site, because the site id is the first part of each key. What is missing is an operation at that level. `deleteAll` works on whatever `retrieveAllEntries` returns, and that function filters only on the ending of the key, so it spans all sites. At the other extreme, an operation that builds the full key needs both the site and the thinstance.

The documentation of `retrieveAll` says openly that its request is not needed to find the stored values. A caller who passes a request with a site key might expect it to narrow the result, but it does not. I don't want to change that, since callers may well depend on getting everything, and the class should still offer a way to do so. The site-level operations therefore become two additional public functions, `retrieveAllForSite` and `deleteAllForSite`, and `retrieveAll` only gains a pointer to the narrower one in its documentation.

Both new functions take a `TidRequest` rather than a bare site id. The request is what the class uses everywhere to address a value, and it already carries the optional `siteKey`. Its `thinstance` is ignored here, and the documentation has to say so, because otherwise a caller could believe that passing one narrows the deletion. The return types are the ones used by the all-sites counterparts: `Result2<Boolean>` for deletion and `Result2<List<Identity>>` for reading.

The real difficulty is deciding which keys belong to a site. The obvious test is that the key starts with the site id followed by a hyphen. That test is wrong when site ids themselves contain hyphens, because the hyphen is also the separator and nothing escapes it. With the sites `shop` and `shop-eu`, a key of the second site starts with `shop-`, so deleting the TIDs of `shop` would take those of `shop-eu` along. Losing another site's TIDs is exactly what this feature should prevent.

Changing the key layout to use a safer separator would remove the ambiguity for new values, but every TID already saved under the old layout would stop being found. That is too high a price, so the ambiguity has to be resolved while reading the existing keys. What helps is the shape of the middle part. It is the thinstance `uri` turned into a string, so it is probably an absolute URL whose scheme, such as `https`, has no hyphen.

So I take the key, strip the site prefix and the ending, and look at what remains before `://`. If the prefix really covers the whole site id, the remainder is just the URL, and the text before `://` is the scheme. If the stored site id is longer than the requested one, the rest of that id and its separator come before the scheme, and there is at least one hyphen in that text. A hyphen there means the key belongs to a different site, while hyphens later in the host name do no harm.

Take the request for `shop` and two stored keys. The first is `shop-`, an https URL and `-tid-preference`. After stripping, the text before `://` is `https`, which has no hyphen, so the entry is selected. The second starts with `shop-eu-` instead. After stripping `shop-`, the text before `://` is `eu-https`, which contains a hyphen, so the entry is skipped. Under the present code the only shared deletion is `deleteAll`, which would remove both entries, provided that their values are strings.

The missing parts need the same care. A request without a thinstance for `shop` is stored under `shop--tid-preference`. Stripping the prefix and the ending leaves nothing, so there is no hyphen and the entry is selected, which is right. The same kind of entry for `shop-eu` leaves `eu-`, because `substringBefore` returns the whole text when the delimiter is absent. The hyphen rules it out.

A request without a site key gives a prefix that is a single hyphen, and it selects the TIDs that were themselves stored without a site key. I prefer that to treating a missing site as every site, because a forgotten site key would then silently turn a narrow deletion into a complete one. It also matches how `buildPreferenceKey` treats a missing site key, namely as an empty part. The documentation of both functions states this.

One limit remains. If a thinstance had a `uri` without `://` that contained a hyphen, its entry would be left out of the site-level result. It would still be reachable through the full key and through `deleteAll`. For an operation that deletes data, I accept skipping an oddly shaped entry in preference to removing one that belongs to another site. Whether such a `uri` can occur at all still has to be checked, but it seems unlikely.

The prefix must be built in one place only. If the site-level filter assembled its own version, it could drift from `buildPreferenceKey` and then match nothing. I therefore put the site part into `buildSitePrefix` and let `buildPreferenceKey` use it, which gives the same string as now. The ending appears as a literal both in the key template and in the filter of `retrieveAllEntries`, and the new filter needs it a third time, so it becomes the private constant `KEY_SUFFIX`. Its text does not change, because saved data rests on it.

Deletion has a rule that the new function has to share: entries whose value is not a `String` stay, and all removals go into one `commit` block. I move that into `removeTids`, which receives the entries to work on, so `deleteAll` passes everything and `deleteAllForSite` passes the site's part. Reading gets the same treatment with `toIdentities`, which keeps the `as? String` conversion. Both existing functions select and convert exactly as before, and the site-level ones cannot diverge from them.

Errors follow the pattern that is already in place. A `Throwable` is logged and turned into `Result2.Failure` through `ErrorFactory.fromThrowable`. If a site has no TIDs, reading gives a successful empty list and deletion gives `Success(true)` after a `commit` block that removes nothing. `deleteAll` already behaves like that with no entries, so it needs no special case.

Tests should store TIDs for `shop` under two thinstances and one under none, plus one for `shop-eu`, and check that the site-level read returns exactly three values. After the site-level deletion, the value of `shop-eu` must still be there, and so must a non-string value under a matching `shop` key. A host name with hyphens belongs in the data, since a simpler filter would fail on it. One more test should use a request without a site key, and another should pin the exact key of a stored TID, so that the shared prefix and constant cannot alter it unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * Data source implementation for managing TID values in preferences.
+ *
+ * TIDs are stored per site and thinstance. They can be read or deleted one at a time, for a whole
+ * site, or all together.
  *
  * @property preferences Storage for persisting TID values.
  * @property logger Used for reporting all warnings and errors.
@@ -22,20 +25,31 @@
     /**
      * Deletes all stored TID values from preferences.
      * Only removes string values whose keys end with "tid-preference".
+     * Use [deleteAllForSite] to keep the values of other sites.
      *
      * @return A [Result2] indicating success ([Result2.Success]) or failure ([Result2.Failure]).
      */
     override suspend fun deleteAll(): Result2<Boolean> {
         return try {
-            val preferences = retrieveAllEntries()
-            // Entries under a matching key whose value is not a String are left in place.
-            val tidKeys = preferences.filter { it.value is String }.keys
-            // All removals go into a single commit block rather than one write per key.
-            this.preferences.commit {
-                tidKeys.forEach {
-                    remove(it)
-                }
-            }
+            removeTids(retrieveAllEntries())
+            Result2.Success(true)
+        } catch (e: Throwable) {
+            // Handle error and return a Failure result.
+            logger.error(e)
+            Result2.Failure(ErrorFactory.fromThrowable(e))
+        }
+    }
+
+    /**
+     * Deletes the stored TID values of one site, for every thinstance.
+     *
+     * @param request The request whose site key selects the values; its thinstance is ignored.
+     * Without a site key, the values stored without one are selected.
+     * @return A [Result2] indicating success ([Result2.Success]) or failure ([Result2.Failure]).
+     */
+    public suspend fun deleteAllForSite(request: TidRequest): Result2<Boolean> {
+        return try {
+            removeTids(retrieveSiteEntries(request))
             Result2.Success(true)
         } catch (e: Throwable) {
             // Handle error and return a Failure result.
@@ -64,17 +78,30 @@
     /**
      * Retrieves all stored TID values from preferences.
      *
-     * @param request The request wrapper; not needed to find the stored values.
+     * @param request The request wrapper; not needed to find the stored values. Use
+     * [retrieveAllForSite] to get only the values of its site.
      * @return A [Result2] containing a list of TID values ([Result2.Success]) or an error ([Result2.Failure]).
      */
     override suspend fun retrieveAll(request: TidRequest): Result2<List<Identity>> {
         return try {
-            val preferences = retrieveAllEntries()
-            Result2.Success(
-                preferences
-                    .mapNotNull { it.value as? String }
-                    .map { Identity(it) },
-            )
+            Result2.Success(retrieveAllEntries().toIdentities())
+        } catch (e: Throwable) {
+            // Handle error and return a Failure result.
+            logger.error(e)
+            Result2.Failure(ErrorFactory.fromThrowable(e))
+        }
+    }
+
+    /**
+     * Retrieves the stored TID values of one site, for every thinstance.
+     *
+     * @param request The request whose site key selects the values; its thinstance is ignored.
+     * Without a site key, the values stored without one are selected.
+     * @return A [Result2] containing a list of TID values ([Result2.Success]) or an error ([Result2.Failure]).
+     */
+    public suspend fun retrieveAllForSite(request: TidRequest): Result2<List<Identity>> {
+        return try {
+            Result2.Success(retrieveSiteEntries(request).toIdentities())
         } catch (e: Throwable) {
             // Handle error and return a Failure result.
             logger.error(e)
@@ -125,16 +152,22 @@
     }
 
     /**
+     * Constructs the part that starts the key of every TID value of the request's site.
+     */
+    private fun TidRequest.buildSitePrefix(): String {
+        return "${siteKey?.value.orEmpty()}-"
+    }
+
+    /**
      * Constructs the key used for identifying TID values in preferences.
      *
      * @return A string key for the preference entry.
      */
     private fun TidRequest.buildPreferenceKey(): String {
-        val siteId = siteKey?.value.orEmpty()
         val thinstanceUrl = thinstance?.uri?.toString().orEmpty()
         // A missing site key or thinstance becomes an empty part, so every request lacking both
         // shares the key "--tid-preference".
-        return "$siteId-$thinstanceUrl-tid-preference"
+        return "${buildSitePrefix()}$thinstanceUrl-$KEY_SUFFIX"
     }
 
     /**
@@ -145,7 +178,49 @@
     private suspend fun retrieveAllEntries(): Map<String, Any?> {
         return preferences.getAll()
             .filterKeys { key ->
-                key.split("-").takeLast(2).joinToString("-") == "tid-preference"
+                key.split("-").takeLast(2).joinToString("-") == KEY_SUFFIX
             }
     }
+
+    /**
+     * Retrieves the TID entries that belong to the request's site, for every thinstance.
+     *
+     * @return A map of key-value pairs filtered to include only the entries of that site.
+     */
+    private suspend fun retrieveSiteEntries(request: TidRequest): Map<String, Any?> {
+        val sitePrefix = request.buildSitePrefix()
+        return retrieveAllEntries()
+            .filterKeys { key ->
+                val thinstancePart = key.removePrefix(sitePrefix).removeSuffix("-$KEY_SUFFIX")
+                // Site ids may contain "-" themselves. A "-" ahead of the URL's "://" is left over
+                // from a longer site id, so such a key belongs to another site.
+                key.startsWith(sitePrefix) && '-' !in thinstancePart.substringBefore("://")
+            }
+    }
+
+    /**
+     * Removes the given TID entries from preferences.
+     */
+    private suspend fun removeTids(entries: Map<String, Any?>) {
+        // Entries under a matching key whose value is not a String are left in place.
+        val tidKeys = entries.filter { it.value is String }.keys
+        // All removals go into a single commit block rather than one write per key.
+        preferences.commit {
+            tidKeys.forEach {
+                remove(it)
+            }
+        }
+    }
+
+    /**
+     * Converts preference entries to TID values, skipping values that are not strings.
+     */
+    private fun Map<String, Any?>.toIdentities(): List<Identity> {
+        return mapNotNull { it.value as? String }.map { Identity(it) }
+    }
+
+    private companion object {
+        // Part of the stored keys; changing it would orphan the TIDs already saved.
+        const val KEY_SUFFIX = "tid-preference"
+    }
 }
